When the UltraLite projects folder cannot finish reading its project set, the set stays open and the folder keeps whichever projects were read before the error, so a partial list can pass for the whole one. Collecting code segment names has the same gap: a project's statement set stays open if reading it fails. Whatever is opened should be closed again when reading fails, and a failed project load should leave the folder empty and ready to retry. The original read error must remain the reported cause, with today's messages, and successful loads must give the same results.

Two methods here open a database set, walk it and close it, and both put the close on the straight path only. In populate the order is open, a loop on hasNext that adds one item per entry, then close. In getAllCodeSegments each project's statement set gets the same treatment. If hasNext or next throws in either loop, control goes directly to the catch for SAException, and the close call is never reached.

The second half of the problem is in populate alone. It calls addItem inside the reading loop, so by the time an error arrives the folder already holds every project read so far. The catch turns the error into a SQLAnyException but does not take those items out again. The folder is not marked as opened, yet it has contents, and nothing about those contents says they are incomplete.

Take a project set with three entries where reading the third fails. Under the present lines, two UltraLiteProjectBO items are added, the third next throws, _projects stays open, and the caller gets the exception with ULPROJ_ERRM_LOAD_SET_FAILED. On the next attempt clearItems removes the two items, but _projects.open() is then called on a set that was never closed. How the set takes that is its own affair, and I don't want the folder to depend on it.

With the new lines the same input behaves differently where it matters. The two good entries go into a local list, the third read throws, the set is closed, and the exception leaves readProjects before populate has added anything. The folder has zero items, it is still unopened, and the message is the same one. A retry starts with a closed set and an empty folder.

For code segments, suppose the first project has statements with segments seg2 and seg1, and the second project fails on its second statement. Today the first statement set is closed properly and the second is left open when the SAException reaches the catch. Afterwards both are closed. The caller still gets an exception rather than an iterator over seg1 and seg2, because a list that silently lacks names would be worse than none.

The plainest cure would be a finally block around each loop. I decide against it because of what happens when the connection itself is gone: the read fails, then the close probably fails too, and an exception thrown from finally replaces the one already in flight. The user would be told about the failed close and the real cause would be lost. So I catch the read failure, try to close, attach any close failure to it with addSuppressed, and rethrow the first exception.

Catching Exception looks broad, but the block rethrows the very same object. The compiler works out which checked types the loop can raise, so the helpers still declare only SAException. The broad catch also means that an unchecked exception during the walk closes the set too, and then carries on upward as the unchecked exception it already was.

On the successful path the close stays an ordinary call after the loop, and I do not swallow anything it throws. A close that fails after a full read counts as a failed load today, through the same catch, and it remains one. The only difference is in populate: the items are no longer there at that point, because they are added after readProjects returns. That fits the rule that a failed load leaves the folder empty.

I leave open outside the guarded part. If open itself throws, I have no evidence that there is anything to close, and calling close on a set that never opened could raise a misleading second error. That case keeps its present course: the exception goes straight to the surrounding catch. In populate the folder is empty then as well, since clearItems runs before the read.

Another way to avoid the partial list would be to call clearItems again in the catch. I prefer reading first and adding afterwards, because no UltraLiteProjectBO is then built only to be thrown away, and there is no moment at which the folder holds an incomplete list. The cost is one short-lived list of project objects, which is small next to the items that are built from them anyway.

Reading first does mean that each UltraLiteProjectBO is constructed after the set has been closed rather than while it is open. The items already outlive the set today, so the project objects probably carry their own data, but it still has to be checked that the constructor does not reach back into the open set. The order of the items follows the list, which follows the set, so the folder's sequence is unchanged on success.

The two walks become private helpers, one per set type. A single shared helper would need a common type for UltraLiteProjectSet and UltraLiteStatementSet, and I would rather not lean on one I have not confirmed. The statement helper adds into the TreeSet it is handed, so names are still sorted and unique across all projects, and null or empty segments are still skipped by the same condition.

Callers need no change. The statement wizard asks for getAllCodeSegments and takes an Iterator, and the signature, the result and the exception type all stay as they are. What someone can notice is confined to failures: an empty folder instead of a partial one, and sets that are no longer left open. The comments at the top of the class and on the affected methods should state that behaviour, since it is now something to rely on.

A test should use a project set that throws on its third entry and check that populate raises SQLAnyException, that the set is closed once, that the folder has no items, and that a second call with a healthy set loads everything. A statement set failing midway should likewise end up closed. It is also worth pinning that, when read and close both fail, the cause is the read error with the close error suppressed under it, and that a clean load closes the set exactly once.

@@ -4,7 +4,9 @@
  * menu and toolbar, one details panel and task lists that depend on the mode. getAllCodeSegments
  * walks each loaded project's statements and collects the distinct code segment names. onCommand
  * handles this folder's own ids, forwards database-level and provider-level ids, and treats ids
- * from 3153 upward as a position among connected databases.
+ * from 3153 upward as a position among connected databases. A project or statement set opened here
+ * is closed again even when reading it fails, and a failed read of the projects leaves the folder
+ * empty and unopened.
  */
 package com.sybase.asa.plugin;
 
@@ -31,8 +33,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -79,7 +83,9 @@
 
 	/**
 	 * The names of the code segments the statements of all projects use,
-	 * sorted and without repeats.
+	 * sorted and without repeats. If the statements of any project cannot be
+	 * read, no names are returned; the statement set is closed before the error
+	 * is raised.
 	 */
 	Iterator getAllCodeSegments() throws SQLAnyException {
 		// Loads the projects first so the items exist; populate returns immediately when the
@@ -92,16 +98,9 @@
 			for (Iterator items = getItems(-1); items.hasNext();) {
 				UltraLiteProject project = ((UltraLiteProjectBO) items.next())
 						.getUltraLiteProject();
-				UltraLiteStatementSet statements = project.getUltraLiteStatements();
-				// Each project's statement set is opened before its walk and closed after it.
-				statements.open();
-				while (statements.hasNext()) {
-					UltraLiteStatement statement = statements.next();
-					String codeSegment = statement.getCodeSegment();
-					if (codeSegment != null && codeSegment.length() > 0)
-						names.add(codeSegment);
-				}
-				statements.close();
+				// Each project's statement set is opened for its walk and closed after it, also
+				// when the walk fails.
+				addCodeSegments(project.getUltraLiteStatements(), names);
 			}
 		} catch (SAException e) {
 			// Any database error discards the names gathered so far and surfaces as a
@@ -112,6 +111,37 @@
 		return names.iterator();
 	}
 
+	/**
+	 * Adds the code segment names used by one project's statements to the given
+	 * names. Statements without a code segment are skipped.
+	 */
+	private static void addCodeSegments(UltraLiteStatementSet statements,
+			TreeSet<String> names) throws SAException {
+		statements.open();
+		try {
+			while (statements.hasNext()) {
+				UltraLiteStatement statement = statements.next();
+				String codeSegment = statement.getCodeSegment();
+				if (codeSegment != null && codeSegment.length() > 0)
+					names.add(codeSegment);
+			}
+		} catch (Exception e) {
+			// The read failure is the one to report, so a failing close must not replace it.
+			try {
+				statements.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		statements.close();
+	}
+
+	/**
+	 * Loads the projects on first use. Returns false when they cannot be read;
+	 * the folder is then empty and still unopened, and the next call tries
+	 * again.
+	 */
 	public boolean open() {
 		if (isOpened())
 			return true;
@@ -130,17 +160,41 @@
 		// Clears earlier items so a reload does not duplicate them.
 		clearItems();
 		try {
-			_projects.open();
-			while (_projects.hasNext()) {
-				addItem(new UltraLiteProjectBO(this, _projects.next()));
-			}
-			_projects.close();
+			// All projects are read before the first item is added, so a failed read leaves the
+			// folder empty rather than with part of the projects.
+			for (UltraLiteProject project : readProjects()) {
+				addItem(new UltraLiteProjectBO(this, project));
+			}
 		} catch (SAException e) {
 			throw new SQLAnyException(Support
 					.getString("ULPROJ_ERRM_LOAD_SET_FAILED"), e);
 		}
 		// Set only after a full load, so a failed load is retried on the next open.
 		setOpened(true);
+	}
+
+	/**
+	 * Reads every entry of the project set, in the order the set returns them.
+	 * The set is closed afterwards, also when reading it fails.
+	 */
+	private List<UltraLiteProject> readProjects() throws SAException {
+		List<UltraLiteProject> projects = new ArrayList<>();
+		_projects.open();
+		try {
+			while (_projects.hasNext()) {
+				projects.add(_projects.next());
+			}
+		} catch (Exception e) {
+			// As in addCodeSegments, the read failure stays the reported one.
+			try {
+				_projects.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		_projects.close();
+		return projects;
 	}
 
 	public SCProfile getSCProfile() {
